The bottom dialog forgets its setup when Android rebuilds it. After a screen rotation or when the process is restored, the system recreates the fragment with the plain constructor. The layout id is then 0, so inflation fails. The dim level and the cancel-on-outside-touch choice also silently fall back to their defaults. The click listener that wired the buttons is gone too.

The dialog should come back looking and behaving as it was configured. When the original listener cannot come back, a hosting screen that implements the view listener interface should be able to wire the rebuilt views instead.

Today the dialog keeps all of its configuration in plain instance fields: `mLayoutRes`, `mDimAmount`, `mCancelOutside` and `mViewListener`, plus the `FragmentManager` captured by `create()`. The chained setters write those fields, and the lifecycle methods read them. `onCreateView` reads the layout id and the cancel flag and calls the listener. `onStart` reads the dim level.

That works only as long as the same Java object stays alive. A `DialogFragment` that has been added to a manager is part of the saved fragment state. On a configuration change or after process death, the framework re-instantiates it through the no-argument constructor and runs `onCreate` and `onCreateView` again. Nothing reapplies the setter values at that point, so every field holds its declared default.

The most visible result is that `onCreateView` calls `inflater.inflate(mLayoutRes, ...)` with `mLayoutRes` equal to 0. The comment above that line already says 0 is not a layout id, so the rebuilt dialog fails to inflate. Take a caller that configured `setLayoutRes` with its own layout, `setDimAmount(0.5f)` and `setCancelOutside(false)`, and then rotates the device. Under the present code the recreated instance tries to inflate resource 0. If it got past that, it would dim at 0.2 and close on an outside touch. Neither is what the caller asked for.

The plain values are easy to carry across. The fragment's own `onSaveInstanceState` bundle is the natural place: it is written while the old instance is still configured, and it comes back in `onCreate`. In `onCreate` I read `mLayoutRes`, `mDimAmount` and `mCancelOutside` back from the bundle when it is non-null. I pass the current field values as the fallbacks, so a bundle without the keys leaves the defaults untouched. In the example above, the recreated dialog gets its layout id, 0.5 and false back before `onCreateView` and `onStart` run. It looks and behaves exactly as before the rotation.

The code also suggests another route: move the setters onto the fragment arguments bundle. Arguments survive recreation too. But `setArguments` cannot be called once the fragment is added and its state saved. The setters are meant to be chainable on an instance created by `create()`, and keeping them as simple field writes is less fragile. Saving in `onSaveInstanceState` captures whatever values the fields hold at save time. That is also correct if a caller changes a setting after showing.

The keys are private constants prefixed with the dialog's name. They share the fragment's own state bundle with whatever `DialogFragment` itself stores, so a distinct prefix avoids any clash. Because these keys live only inside the instance state, nothing persistent or server-side depends on them.

The listener is the harder part. `ViewListener` is an arbitrary callback, usually an anonymous class that captures the activity that created it. It cannot go into a bundle. After recreation `mViewListener` is null. Today the `if (mViewListener != null)` check would then quietly show a dialog whose buttons do nothing. I do not want to invent a way to serialise callbacks.

Instead I add a fallback. When no listener was set on this instance, the dialog looks for one in its host. It checks the parent fragment first, then the activity, and uses whichever implements `ViewListener`. The parent fragment comes first because a dialog opened from a child fragment belongs to that fragment more than to the activity. The host of a recreated fragment is the new, live activity or fragment, so it is the right object to wire the fresh views. Holding no extra reference means nothing outlives the host.

An explicitly set listener always wins, so callers that use `setViewListener`, as the topic detail screen does through `create(...)` and `show()`, behave exactly as today on the first show. There is one observable difference. A dialog shown without any `setViewListener` call, whose host happens to implement `ViewListener`, will now have `bindView` called by that host. I mention this in the interface documentation. A screen that implements the interface presumably wants exactly that.

`mFragmentManager` is not restored and does not need to be. It is only used by `show()`, which the creating code calls on the instance it built. A recreated dialog is re-attached by the framework without going through `show()`. The comment on that field still holds. I update the file header and the field comment on the listener so they no longer imply that the configuration exists only for the lifetime of one object.

There are a few edge cases. A bundle that exists but lacks the keys, for example from an older saved state, keeps the declared defaults because of the fallback arguments. A dialog that never had `setLayoutRes` called still saves and restores 0, and still fails as before. That is the documented contract, not something this change should mask. Calling `getParentFragment()` and `getActivity()` during `onCreateView` is safe, since the fragment is attached at that point. I assign them to `Object` locals for the `instanceof` checks, so no new import is needed.

A test should show the dialog with a non-default layout, dim level and cancel flag, recreate the host activity, and then assert three things. The inflated view is present. The window's `dimAmount` matches the configured value. Canceling on outside touch reflects the configured flag. A second case should use a host activity implementing `ViewListener` and assert that its `bindView` receives the rebuilt view after recreation. A third should confirm that an explicitly set listener takes precedence over a host that also implements the interface.

@@ -4,6 +4,10 @@
  * options, and show() adds the fragment under the tag "BottomDialog". When the view is built, the
  * layout is inflated and passed to the ViewListener, so the caller wires up buttons there. Window
  * size, gravity and dim are applied in onStart, once the dialog's window exists.
+ *
+ * When the system recreates the dialog (rotation, process restore), the layout, dim level and
+ * cancel-outside choice are restored from the saved instance state. The ViewListener itself cannot
+ * be saved; a recreated dialog falls back to a parent fragment or activity implementing it.
  */
 package com.galmevex.customctrls.bottomlialog;
 
@@ -22,6 +26,10 @@
 
 /** Dialog at the bottom of the screen showing a layout; the ViewListener binds its views each time it is built. */
 public class BottomDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_RES = "bottom_dialog:layout_res";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog:dim_amount";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_dialog:cancel_outside";
+
     /**
      * Only create() sets this. An instance made with the plain constructor has no manager for
      * show().
@@ -34,6 +42,10 @@
      * darkens it slightly.
      */
     private float mDimAmount = 0.2f;
+    /**
+     * Set only on the instance built by the caller; it is not saved, so a recreated dialog relies
+     * on its host implementing ViewListener instead.
+     */
     private ViewListener mViewListener;
 
     public static BottomDialog create(FragmentManager manager) {
@@ -70,8 +82,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework recreated this fragment with the plain constructor, so the setter
+            // values are gone; take them back from the state saved by the previous instance.
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+            mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
+        }
         // Removes the dialog title bar, so the inflated layout is the whole dialog body.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mCancelOutside);
     }
 
     @Nullable
@@ -80,10 +107,11 @@
         getDialog().setCanceledOnTouchOutside(mCancelOutside);
         // setLayoutRes() must have been called; the field defaults to 0, which is not a layout id.
         View view = inflater.inflate(mLayoutRes, container, false);
-        if (mViewListener != null) {
+        ViewListener listener = resolveViewListener();
+        if (listener != null) {
             // bindView runs each time the fragment builds its view, so listeners are attached to
             // the fresh views each time.
-            mViewListener.bindView(view);
+            listener.bindView(view);
         }
         return view;
     }
@@ -102,6 +130,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the listener set with setViewListener, or else the parent fragment or the activity
+     * when it implements ViewListener, so a recreated dialog still gets its views wired.
+     */
+    @Nullable
+    private ViewListener resolveViewListener() {
+        if (mViewListener != null) {
+            return mViewListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ViewListener) {
+            return (ViewListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ViewListener) {
+            return (ViewListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the inflated layout. Set it with setViewListener, or implement it in the parent
+     * fragment or activity so it is also found after the dialog is recreated.
+     */
     public interface ViewListener {
         void bindView(View v);
     }
